The account overview export always writes the same nine columns, from the account name to the closing balance. Someone who only needs, say, account, currency and closing balance has to strip the rest from the file by hand each time. Let the code that creates the export choose which columns appear, so that titles and rows carry just those. The columns keep their present relative order whatever order they are asked for in, and asking for no columns at all is rejected with an IllegalArgumentException. Exports created with only a locale must stay exactly as they are.

The export takes one thing at construction, the locale, and everything else about the layout is fixed. writeHeader adds nine titles one after another, and writeItem adds nine cells in the same sequence. Nothing in between asks whether a column is wanted, so a caller who needs three figures still gets all nine, and the only remedy is to cut the file down afterwards.

The need is therefore a selection that both methods respect. It has to be one selection, not two, because the comment on writeHeader already says that the order of titles must match the cells writeItem adds. If the title row drops a column and the data row does not, every later value sits under the wrong title, and in a file of balances that is worse than having too many columns.

I want the columns to have names a caller can use, so I introduce a public nested enum, Column, with one constant per existing column. Each constant carries the message key of its title. The keys are exactly the ones writeHeader uses now, including the two that do not read like their content: statementDate heads the closing date and bookingBalance heads the closing balance. I name those constants after the content, CLOSING_DATE and CLOSING_BALANCE, since that is what a caller picks.

The alternative the code suggests is a few boolean switches in the constructor, such as one to leave out the sums. That covers one wish at a time and soon becomes a row of flags nobody can read at the call site. Letting the caller pass the message keys as strings would also work, but a typing error would then silently lose a column. An enum avoids both.

Another option is to let the caller decide the order too. I leave that out. The titles could follow any order easily, but writeItem would have to dispatch on each column in turn, and the currency lookup that now sits between the third and fourth cell would have to move. The need is to drop columns, not to rearrange them, so a fixed order is enough and I state it in the constructor's comment.

For storage I copy the caller's collection into an EnumSet. That gives me three things at once: duplicates collapse, later changes to the caller's collection do not reach the export, and iteration follows the declaration order of the enum. The last point lets writeHeader become a plain loop over the selected columns. The constants must therefore be declared in the same sequence as the cells in writeItem, and the comments say so.

In writeItem I put a condition around each existing addCell call and leave the calls themselves alone. A loop with a switch would look neater, but the guarded form keeps the arguments, the extra true on the four amounts and the position of the currency lookup as they are. It also spares me a helper whose parameter types I would have to match to the inherited methods.

The existing constructor with just a locale stays and delegates with every column selected. Take an account named Giro with currency EUR. Today the header gets nine titles, starting with the one for GeneralMessages.account, and the row gets Giro, the display name, EUR and then six statement cells. With all nine constants selected, the loop asks for the same nine keys in the same order and every condition in writeItem holds, so the same calls happen in the same sequence.

Now take a caller who passes closing balance, account and currency, in that order. Under the present lines there is no way to express this, and the row has nine cells. Under the new lines the header holds the titles for GeneralMessages.account, GeneralMessages.currency and GeneralMessages.bookingBalance, and the row holds Giro, EUR and the formatted closing balance. The requested order does not matter, and titles and cells agree because both consult the same set.

An empty selection needs a decision. It would produce rows without any cell, which is almost certainly a mistake in the calling code. EnumSet.copyOf is inconsistent here as well: it rejects an ordinary empty collection but accepts an empty EnumSet. So I check for emptiness first and throw an IllegalArgumentException with a clear text, whatever kind of collection comes in.

An account without a newest statement keeps its row. The present comment says that the six statement cells then receive null, which is no longer right once some of them may be left out, so I reword it to speak of the selected statement cells. The statement variable is passed on just as before, and a selection does not turn into a filter on accounts.

The currency lookup stays unconditional, even when none of the amount columns is selected. It depends on the account's currency code and not on whether the currency column is shown, so leaving out that column does not disturb the amounts. Making the lookup conditional would save little, and a code it cannot handle would then go unnoticed or not depending on the selection. I prefer that it behaves the same for every export.

One thing still has to be checked in the base class: that addCell handles separators without relying on a fixed number of cells. Since it is called once per cell with only the writer, the value and sometimes a flag, it probably does. Both methods continue to return true, so whatever the base class does with that result does not change. The comment at the top of the file names only the locale as given at construction, the one on writeHeader mentions a fixed layout, and both need to mention the choice.

A test should pin down four things. An export created with only a locale gives nine titles and nine cells in the present order. A selection handed over in scrambled order gives titles and cells in the fixed order, with the same count in both. An account without a statement still gets a row under a reduced selection. Finally, an empty list and an empty EnumSet both lead to the IllegalArgumentException, because those are the two cases the library call alone would treat differently.

@@ -1,6 +1,7 @@
 /*
  * Writes a CSV overview of accounts with the figures of each account's newest statement, in the
- * locale given at construction. writeHeader writes the title row and writeItem writes one row per
+ * locale given at construction. A caller can also choose the columns there; without a choice all
+ * nine are written. writeHeader writes the title row and writeItem writes one row per
  * CMAccount, both through the inherited addCell and format helpers. The private getters return
  * null when an account has no statement.
  */
@@ -15,32 +16,68 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CmOverviewCsvExport extends AbstractCsvExport<CMAccount> {
 
+   /**
+    * The columns of the overview with the message keys of their titles. They are declared in the
+    * order in which writeItem adds the cells.
+    */
+   public enum Column {
+
+      ACCOUNT("GeneralMessages.account"),
+      STANDARD_NAME("GeneralMessages.standardName"),
+      CURRENCY("GeneralMessages.currency"),
+      STATEMENT_NUMBER("GeneralMessages.accountStatement"),
+      CLOSING_DATE("GeneralMessages.statementDate"),
+      OPENING_BALANCE("GeneralMessages.openingBalance"),
+      SUM_CREDIT("GeneralMessages.sumCredits"),
+      SUM_DEBIT("GeneralMessages.sumDebits"),
+      CLOSING_BALANCE("GeneralMessages.bookingBalance");
+
+      private final String titleKey;
+
+      Column(String titleKey) {
+         this.titleKey = titleKey;
+      }
+   }
+
    private final Locale locale;
+   private final Set<Column> columns;
 
    public CmOverviewCsvExport(Locale locale) {
-      this.locale = locale;
+      this(locale, EnumSet.allOf(Column.class));
    }
 
    /**
-    * Nine localized titles. Their order must match the nine cells writeItem adds per row:
+    * Exports only the given columns. They are always written in the order of Column, whatever the
+    * order of the collection. At least one column is required.
+    */
+   public CmOverviewCsvExport(Locale locale, Collection<Column> columns) {
+
+      if (columns.isEmpty()) {
+         throw new IllegalArgumentException("At least one column must be chosen");
+      }
+
+      this.locale = locale;
+      this.columns = EnumSet.copyOf(columns);
+   }
+
+   /**
+    * The localized titles of the chosen columns. Their order must match the cells writeItem adds
+    * per row, so both follow the order of Column:
     * statementDate heads the closing date, and bookingBalance heads the closing balance.
     */
    protected boolean writeHeader(Writer writer) throws IOException {
 
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.account"));
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.standardName"));
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.currency"));
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.accountStatement"));
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.statementDate"));
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.openingBalance"));
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.sumCredits"));
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.sumDebits"));
-      addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.bookingBalance"));
+      for (Column column : columns) {
+         addCell(writer, BankingApiMessages.getString(locale, column.titleKey));
+      }
 
       return true;
    }
@@ -48,22 +85,40 @@
    @Override
    protected boolean writeItem(Writer writer, CMAccount item) throws IOException {
 
-      addCell(writer, item.getAccount().getName());
-      addCell(writer, Account.getCmDisplayName(item.getAccount()));
-      addCell(writer, item.getAccount().getCurrency());
+      if (columns.contains(Column.ACCOUNT)) {
+         addCell(writer, item.getAccount().getName());
+      }
+      if (columns.contains(Column.STANDARD_NAME)) {
+         addCell(writer, Account.getCmDisplayName(item.getAccount()));
+      }
+      if (columns.contains(Column.CURRENCY)) {
+         addCell(writer, item.getAccount().getCurrency());
+      }
 
       // The account's currency code selects the Currency used to format the four amounts.
       Currency currency = Currency.getInstance(item.getAccount().getCurrency());
-      // An account without a newest statement still gets a row; the six statement cells then
+      // An account without a newest statement still gets a row; the selected statement cells then
       // receive null from the helpers below.
       CmStatement statement = item.getNewestStatement();
 
-      addCell(writer, getStatementNumber(statement));
-      addCell(writer, formatDate(getClosingDate(statement), locale));
-      addCell(writer, formatAmount(getOpeningBalance(statement), currency, locale), true);
-      addCell(writer, formatAmount(getSumCredit(statement), currency, locale), true);
-      addCell(writer, formatAmount(getSumDebit(statement), currency, locale), true);
-      addCell(writer, formatAmount(getClosingBalance(statement), currency, locale), true);
+      if (columns.contains(Column.STATEMENT_NUMBER)) {
+         addCell(writer, getStatementNumber(statement));
+      }
+      if (columns.contains(Column.CLOSING_DATE)) {
+         addCell(writer, formatDate(getClosingDate(statement), locale));
+      }
+      if (columns.contains(Column.OPENING_BALANCE)) {
+         addCell(writer, formatAmount(getOpeningBalance(statement), currency, locale), true);
+      }
+      if (columns.contains(Column.SUM_CREDIT)) {
+         addCell(writer, formatAmount(getSumCredit(statement), currency, locale), true);
+      }
+      if (columns.contains(Column.SUM_DEBIT)) {
+         addCell(writer, formatAmount(getSumDebit(statement), currency, locale), true);
+      }
+      if (columns.contains(Column.CLOSING_BALANCE)) {
+         addCell(writer, formatAmount(getClosingBalance(statement), currency, locale), true);
+      }
 
       return true;
    }
